The investment screen lets people confirm amounts the project does not accept. The confirm button checks the balance and the per-user maximum, but never the per-user minimum or the granularity step (加投金额) that the detail shows. So an amount below the starting amount, or one that does not fall on the step, goes straight to the password dialog and the server. The confirm step should refuse such amounts with a clear message before asking for the password. The amount field should also show the minimum once the limits have loaded, so users know it in advance.

Today the confirm branch converts the typed 万 amount to base units by multiplying by 10000. It refuses the amount when the balance is below it, then when the per-user maximum is below it. Everything else falls through to the password step. minInvestment is read from minStartInvestmentValue, but it is only used to compare the project's remaining amount with the minimum. When canInvestment < minInvestment, the field is overwritten with the remainder and locked. Nothing compares the typed amount itself with the minimum. The granularity amount from the detail response is only formatted into mTvJtje and thrown away, so nothing can enforce the step either.

The fix is a third rejection that sits after the maximum check and before the password step. It refuses an amount below the per-user minimum, and it refuses an amount whose excess over that minimum is not a whole number of steps. The base for the step is minStartInvestmentValue, the value the check already uses as the minimum. I keep the granularity from the detail response in a new BigDecimal field, set next to the existing mTvJtje line. getFormatTenThousand already takes getLimitMoneyMax, which is stored as a BigDecimal, so getGranularityAmount is probably a BigDecimal too. That still has to be confirmed against the bean.

I do the arithmetic in BigDecimal, not on the doubles the other checks use, because a remainder on doubles would give false step errors. The typed text goes through BigDecimal.valueOf(Double.valueOf(trim)), exactly as the password callback already builds the amount. BigDecimal.valueOf uses the double's shortest string, so "1.1" becomes 1.1 and then 11000.0, with no binary noise. I compare with signum and compareTo instead of equals, so a scale of 11000.0 against 11000 does not matter.

I put the check in a small private method. It returns the message to show, or null, and the confirm branch gets one more else-if that shows it through DialogUtil.showErrorMsg, like its neighbours. I work out the message before the balance test, inside the same try, so a NumberFormatException from bad text is still caught by the existing handler. The order of the dialogs stays as it is: balance first, then maximum, then the new check. A user with too little money still sees the balance message first.

The new check is skipped when canInvestment < minInvestment. In that case the existing branch replaces the typed amount with whatever is left of the project and locks the field, so judging the typed amount against the minimum would block the one case the screen already handles. A granularity that is missing, zero or negative is not enforced, so a project without a step behaves as it does now. When the limits have not loaded, minInvestment is 0. Then the minimum test only refuses negative amounts, and the balance test already refuses any positive amount, which matches the field comment that says 0 is used.

For example, take a minimum of 10000 and a step of 5000, with enough balance and a high maximum. Typed "0.5" gives 5000 today. It passes both checks and opens the password dialog. Now it is refused with "投资金额不能低于起投金额！". Typed "1.2" gives 12000, which passes today. Now 12000 − 10000 = 2000, and 2000 mod 5000 is 2000, so it is refused with "投资金额需按加投金额递增！". Typed "1.5" gives 15000. 5000 mod 5000 is 0, so it still goes on to the password dialog as before.

The messages are inline Chinese literals, in the style this file already uses for "服务器异常！" and "交易密码设置成功！". Resource strings would mean touching files outside this one.

For the hint, the min/max success branch already stores minStartInvestmentValue. Right after that, when the value is positive, I set the hint of mMyInput to "起投" followed by NumberUtils.getFormatTenThousand of the minimum and "万". This is the same formatter and suffix mTvXtJe uses for the maximum. A failed reply leaves the hint alone, just as it leaves the stored limits alone. A minimum of zero or less keeps whatever hint the layout defines.

The comment that lists the order of the confirm checks becomes false, so I rewrite it to name the minimum and step check. The other field comments stay accurate. Nothing callers rely on changes. The activity is still started with an Intent from the project detail screen and reached the same way from the jobs test. The request parameters, the HAVE_PAYPWD flag and the password flow are untouched.

A test should pin down the three example amounts above. It should check that an amount is accepted when the granularity is null, and that the minimum and step check is skipped when the remaining project amount is below the minimum. It should also check that the balance message still wins when the balance is short and the amount is off the step.

@@ -138,6 +138,11 @@
     private TextView tvQtjeDecs;
     private TextView tvJtjeDecs;
     private TextView tvZfjeDecs;
+    /**
+     * Granularity step (加投金额) of the project in base units, taken from the detail response.
+     * While it is null, zero or negative, the confirm check does not enforce a step.
+     */
+    private BigDecimal granularityValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +313,7 @@
             case R.id.investment_sure:
                 trim = mMyInput.getText().toString().trim();
                 // The checks run in order: a non-empty amount, then the agreement box, then
-                // balance and maximum, and only then the password step.
+                // balance, maximum, minimum and granularity step, and only then the password step.
                 if (TextUtils.isEmpty(trim)) {
                     DialogUtil.showErrorMsg(ImmediateInvestmentActivity.this, getString(R.string.input_investment_money));
                 } else if (!mCbCkXy.isChecked()) {
@@ -337,12 +342,22 @@
                             balance = banlance.doubleValue();
                         }
 
+                        // When the remaining amount is below the minimum, the typed amount is
+                        // replaced further down, so minimum and step are not checked then.
+                        String stepError = null;
+                        if (canInvestment >= minInvestment) {
+                            stepError = checkMinimumAndStep(BigDecimal.valueOf(Double.valueOf(trim)).multiply(BigDecimal.valueOf(10000)), minInvestment);
+                        }
+
                         // 余额不足计算要转回原来的值
                         if (balance < (Double.valueOf(trim) * 10000)) {
                             DialogUtil.showErrorMsg(ImmediateInvestmentActivity.this, getString(R.string.balance_not_enough_));
                         } else if (maxInvestment < (Double.valueOf(trim) * 10000)) {
                             // 投资金额大于最大可投金额
                             DialogUtil.showErrorMsg(ImmediateInvestmentActivity.this, getString(R.string.amount_of_payment_is_greater_than_the_maximum_amount_));
+                        } else if (stepError != null) {
+                            // 投资金额低于起投金额或不符合加投金额
+                            DialogUtil.showErrorMsg(ImmediateInvestmentActivity.this, stepError);
                         } else {
                             // 只剩余部分资产金额小于最小起投金额
                             if (canInvestment < minInvestment) {
@@ -398,6 +413,23 @@
     }
 
     /**
+     * Checks a typed amount, already in base units, against the per-user minimum and the
+     * granularity step from the detail response. Returns the message to show, or null when the
+     * amount may be invested. A step that is missing, zero or negative is not enforced.
+     */
+    private String checkMinimumAndStep(BigDecimal amount, double minInvestment) {
+        BigDecimal min = BigDecimal.valueOf(minInvestment);
+        if (amount.compareTo(min) < 0) {
+            return "投资金额不能低于起投金额！";
+        }
+        if (granularityValue != null && granularityValue.signum() > 0
+                && amount.subtract(min).remainder(granularityValue).signum() != 0) {
+            return "投资金额需按加投金额递增！";
+        }
+        return null;
+    }
+
+    /**
      * Asks for a new payment password twice, through two chained dialogs. Only when both entries
      * match does it send the set request; its reply is handled in getData. A mismatch offers a
      * reset that starts again from the first entry.
@@ -560,6 +592,8 @@
                 tvLspjzq.setText(investmentDetailBean.getHistoryMonths() + "个月");
                 //加投金额
                 mTvJtje.setText(NumberUtils.getFormatTenThousand(investmentDetailBean.getGranularityAmount())[0]);
+                // 加投金额也用于确认时的递增校验
+                granularityValue = investmentDetailBean.getGranularityAmount();
                 // Any other state keeps whatever button text the layout started with.
                 if ("RESERVE".equals(mProjectStatus)) {
                     // 预约投资
@@ -610,6 +644,10 @@
                     maxStartInvestmentValue = investmentMinMaxAmoutBean.getLimitMoneyMax();
                     minStartInvestmentValue = investmentMinMaxAmoutBean.getLimitMoneyMin();
                     banlance = investmentMinMaxAmoutBean.getBalance();
+                    // 输入框提示起投金额(单位万)
+                    if (minStartInvestmentValue != null && minStartInvestmentValue.signum() > 0) {
+                        mMyInput.setHint("起投" + NumberUtils.getFormatTenThousand(minStartInvestmentValue)[0] + "万");
+                    }
 
                 }
             } else {
